Payment settings can only be opened once the activity is at least STARTED. A request made earlier, for example during activity creation or while the activity is stopped, is logged and dropped, so the user sees nothing and the caller has to retry. Let a caller ask for the settings to open as soon as the activity starts. Several such requests made before the start should open the settings once. Existing calls must keep behaving as they do now, and a destroyed activity or one that is not a FragmentActivity should still only log.

Today startPaymentSettings takes no arguments and has one chance to work. It asks getFragmentActivity for an activity, and a null result skips the fragment entirely. The comment on getFragmentActivity spells out the rule: the activity must be a FragmentActivity whose lifecycle is at least STARTED, so RESUMED passes and CREATED fails. The check itself is right, because a fragment transaction against a stopped activity can fail once its state has been saved. What is missing is any way to say that the request still matters later.

The need arises whenever the decision to open the settings comes at the wrong moment. Code that runs while the activity is being created is too early, and so is a callback that arrives while the activity is stopped. In both cases the activity will probably start shortly afterwards, yet the request is already lost. Each caller would have to observe the lifecycle itself, although Router already holds the activity and knows the condition that has to be met.

I make waiting an option and leave the default alone. PayoutDetailActivity calls router.startPaymentSettings() without arguments, and a screen that reacts to a tap may well prefer a dropped request to settings that appear later. So startPaymentSettings gets a waitUntilStarted parameter that defaults to false. With false, the condition in front of the existing body short-circuits and the call goes straight to getFragmentActivity as before. I also add @JvmOverloads, so that a Java caller keeps the method without parameters.

One alternative is to loosen the lifecycle check or to commit with state loss. That would permit exactly the transaction the check exists to prevent, and a fragment committed that way could disappear when the activity is restored. Another is to return a Boolean and let callers retry, but that only hands the lifecycle work to each of them. Posting to a handler is weaker still, since a delay says nothing about whether the activity has started. A lifecycle observer reacts to the event that actually matters, and androidx.lifecycle is already in use here.

The waiting logic goes into postponePaymentSettings, which returns true when it has taken over the request. It returns false when there is nothing to wait for: the activity is not a FragmentActivity, is already STARTED or RESUMED, or is DESTROYED. In those cases startPaymentSettings continues with its normal body. An activity that is ready therefore shows the fragment at once, and an unusable one takes the same logging path as a call that does not wait. DESTROYED needs its own test because it also lies below STARTED, but such an activity never starts again.

When the activity can still start, the helper adds a LifecycleEventObserver that ignores every event except ON_START. An activity in CREATED delivers a catch-up ON_CREATE to a new observer, so that filter is necessary. On ON_START the observer removes itself and calls startPaymentSettings() with the default argument. Going back through the public method means there is still only one place that creates and shows MobileWebFragment, and the STARTED check is applied again just before the transaction. The lifecycle has already moved to STARTED when it dispatches that event, so the check passes.

Take a call with waitUntilStarted = true while the state is CREATED. Under the present lines the nearest equivalent is startPaymentSettings(), where getFragmentActivity returns null, the let block is skipped and nothing opens even after the activity reaches STARTED. Under the new lines postponePaymentSettings returns true, the method returns early without a warning, and the fragment is shown on the next ON_START. With the state RESUMED, the helper returns false and the fragment is shown immediately, which is also what the present lines do.

Repeated requests need care, because two observers would stack two copies of the settings on top of each other. The paymentSettingsPending field records that an observer is already registered, so a second waiting call only returns true. There is a narrower case as well: another observer may call startPaymentSettings during the same ON_START dispatch, before mine runs. The state is STARTED by then, so that call shows the fragment directly. For this reason the body clears the flag after show, and my observer opens the settings only if the flag is still set.

The flag belongs to one Router instance. If two instances are injected for the same activity, each can hold its own request, and whether that happens depends on the injection scope, which still has to be checked. A pending request is also not saved, so it is gone if the activity is destroyed and recreated before it starts. I accept that, because the new activity can ask again. The observer is registered on the activity's own lifecycle and so does not keep the activity alive any longer than Router already does.

Two comments stop being accurate and have to change with the code. The file header says that a refused call only logs, and the comment in startPaymentSettings says that a call before STARTED shows nothing. Both need to allow for a caller that waits, and KDoc on the method should state what the new parameter does.

Tests should drive a FragmentActivity through its lifecycle. From CREATED, a waiting call should show nothing at first and exactly one fragment after the start, and two waiting calls should still give one. A stop and a second start after that should not open the settings again. A call without the argument from CREATED should show nothing even after the start, which pins down the default. A waiting call from RESUMED should show the fragment immediately, while DESTROYED and a plain Activity should show nothing.

@@ -2,13 +2,17 @@
  * Opens payment-related screens on top of the injected Activity. Payment, payout and order screens
  * are launched as intents through TransitionUtils with a slide-in/slide-out transition. Payment
  * settings instead shows MobileWebFragment on the support fragment manager. That happens only
- * after getFragmentActivity allows a fragment transaction; otherwise the call only logs.
+ * after getFragmentActivity allows a fragment transaction; otherwise the call only logs, unless
+ * the caller asked to wait for an activity that can still start. The settings then open on the
+ * next start.
  */
 package com.lorroza.android.payments.router
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.core.util.TransitionType
 import com.lorroza.android.core.util.TransitionUtils
@@ -26,6 +30,9 @@
 
     private val log = Logger(Router::class)
 
+    // True while an observer is registered that will open the payment settings on the next start.
+    private var paymentSettingsPending = false
+
     fun startPaymentDetail(paymentId: String): Unit =
         TransitionUtils.transitionIn(
             activity,
@@ -40,9 +47,20 @@
             TransitionType.SLIDE_IN_SLIDE_OUT
         )
 
-    fun startPaymentSettings() {
-        // A null result skips the fragment entirely, so a call before the activity is STARTED, or
-        // from a non-FragmentActivity, shows nothing.
+    /**
+     * Shows the payment settings on top of the activity.
+     *
+     * @param waitUntilStarted what to do if the activity is not at least STARTED. If true, the
+     * settings open the next time the activity starts, once for any number of waiting calls. If
+     * false, the call shows nothing.
+     */
+    @JvmOverloads
+    fun startPaymentSettings(waitUntilStarted: Boolean = false) {
+        if (waitUntilStarted && postponePaymentSettings()) {
+            return
+        }
+        // A null result skips the fragment entirely, so a call that was not postponed shows nothing
+        // before the activity is STARTED or from a non-FragmentActivity.
         getFragmentActivity()?.let { fragmentActivity ->
             val fragmentManager = fragmentActivity.supportFragmentManager
             MobileWebFragment
@@ -50,6 +68,8 @@
                     MobileWebViewAction.ShowPaymentSettings
                 )
                 .show(fragmentManager, MobileWebFragment.TAG)
+            // A request that is still waiting is fulfilled by this call as well.
+            paymentSettingsPending = false
         }
     }
 
@@ -71,6 +91,33 @@
             deeplink.toIntent(),
             TransitionType.SLIDE_IN_SLIDE_OUT
         )
+    }
+
+    /**
+     * Arranges for the payment settings to open on the next ON_START. Returns false if there is
+     * nothing to wait for: the activity is not a FragmentActivity, is already at least STARTED, or
+     * is DESTROYED and never starts again.
+     */
+    private fun postponePaymentSettings(): Boolean {
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle ?: return false
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        if (!paymentSettingsPending) {
+            paymentSettingsPending = true
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    // Another observer of the same event may already have opened the settings.
+                    if (paymentSettingsPending) {
+                        startPaymentSettings()
+                    }
+                }
+            })
+        }
+        return true
     }
 
     private fun getFragmentActivity(): FragmentActivity? {
